The password-reset screen asks for the new password twice, but it never tells the user when the two entries differ. Tapping the reset button sends both entries off regardless, so a simple typing slip is not pointed out on the form.

Please have the screen show a message on the repeated-password field as soon as its text can no longer match the new password, without complaining while the user is still typing it correctly. Tapping reset while the two differ should show the same message, move focus to that field and send no request. Matching entries must be sent exactly as now.

The click listener on resetButton reads phoneNumber, newPwd and onceNewPwd at the moment of the tap and hands all three strings to viewModel.resetPassword. Nothing in that listener compares the two password strings. The fragment therefore has both values in hand, treats a mismatch like any other input, and leaves whatever happens next to code beyond the form.

LoginViewModel or the server probably rejects a mismatch, since resetPassword receives the repeated password as its own argument. That does not make a check in the form redundant. The form is the only place that can point at the field to correct, and it can do so before a request goes out. I leave the arguments of resetPassword as they are, so any check further along keeps working on the same data.

The first design question is when to show the message during typing. Plain inequality is the wrong test there, because a repeated password differs from the new one at every keystroke until the last. The user would see an error from the first character of a perfectly correct entry. The better question is whether the repeated text can still become the new password, and newPwd.startsWith(onceNewPwd) answers exactly that. The message appears only when this is false.

Take "Secret12" as the new password and "Secret21" as the repeat. Under the present lines nothing happens while the user types, and a tap passes both strings to resetPassword. Under the new lines "Secret" produces no message, because it is the beginning of "Secret12". "Secret2" is not, so the message appears at the seventh character. Deleting back to "Secret" clears it again, and a tap on the full "Secret21" sends nothing.

A tap needs the stricter test. If the new password is "Secret12" and the repeat stops at "Secret1", the prefix rule rightly stays silent during typing, yet the entries are not equal and must not be sent. So the click listener compares the two strings with !=, shows the message, gives onceNewPwd the focus and returns before the viewModel call. Moving focus matters because the platform shows the text of a field error only while that field is focused; otherwise the user sees just the error icon. Once the next keystroke leaves a text that is still a possible match, the message goes away.

Both password fields have to trigger the check, not only the repeated one. A user may fill in both, notice a slip in the first and go back to correct it, which can turn a match into a mismatch or the reverse. One TextWatcher object attached to newPwd and onceNewPwd covers this, because the check reads both fields from binding and does not depend on which one changed. I attach it in initView, directly after the existing verification-code watcher, so that the field watchers stay together.

I considered disabling resetButton while the passwords differ, in the way the submit button is switched on and off on this screen. I prefer not to. A greyed button does not say what is wrong, and copying the submit button's condition would also change what happens when both fields are empty. Two empty strings are equal, so a tap in that state still calls resetPassword, as it does today. Whether an empty password should be caught in the form is a separate question that I do not want to settle here.

For the message itself I use the error property of EditText. It needs no new view in the layout and no import, and assigning null removes it. The platform clears a field error on typed input only if the error was not set during that same change, so setting it from onTextChanged is safe. The text is an inline Chinese string, in keeping with a form whose own send-code label is one too, and it sits in one small function that both the typing check and the tap use. That way the two paths cannot drift apart in wording.

Some comments stop being accurate and have to follow. The header says that initView wires two text watchers and that loadData attaches the reset button, so it should mention the password watcher and the refusal to send. The remark in the phone watcher that begins with "Both watchers" becomes ambiguous once a third watcher exists, so it should name the phone and code watchers. The comment above the reset listener should say that the values are sent only when the passwords match.

A test should pin down five states of the pair. An empty repeat and a correct beginning show no error while typing, and a diverging or overlong repeat shows one. Changing newPwd alone must also update the error on onceNewPwd. For the tap, a mismatch must leave resetPassword uncalled and put focus on onceNewPwd, while "Secret12" in both fields must call it once with the phone number and both passwords unchanged.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen. initData inflates a layout and builds a ForgetPwdBinding from
  * its root and eleven child views, and createContentView returns that root, so initData has to run
  * before the content view is requested and before initView or loadData read binding. initView
- * wires the send-code and submit buttons and two text watchers to LoginViewModel calls. It also
+ * wires the send-code and submit buttons to LoginViewModel calls, lets the phone and code fields
+ * switch the submit button, and flags a repeated password that cannot match the new one. It also
  * arranges for a 60-second CountDownTimer to start whenever resetResult emits. loadData attaches
- * the reset button, and onDestroy cancels the timer.
+ * the reset button, which sends nothing while the two passwords differ, and onDestroy cancels the
+ * timer.
  */
 package com.evsazo.game.ui.fragment
 
@@ -147,7 +149,8 @@
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Both watchers call updateSubmitState, which rechecks both fields, so typing in one
+            // The phone and code watchers both call updateSubmitState, which rechecks those two
+            // fields, so typing in one
             // field enables submit only when the other field is also non-empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
@@ -176,6 +179,21 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // 添加密码监听器
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Shared by both password fields, because correcting either one can create or resolve
+            // a mismatch.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateRepeatHint()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        binding.newPwd.addTextChangedListener(pwdWatcher)
+        binding.onceNewPwd.addTextChangedListener(pwdWatcher)
 
         binding.submitButton.setOnClickListener {
             // Sends the phone and code text read at click time. The error callback only prints the
@@ -197,12 +215,20 @@
 
     override fun loadData() {
         // All three fields are read when the button is tapped, so the values sent are whatever the
-        // fields hold at that moment.
+        // fields hold at that moment. Nothing is sent unless the two passwords are equal.
         binding.resetButton.setOnClickListener {
+            val newPwd = binding.newPwd.text.toString()
+            val onceNewPwd = binding.onceNewPwd.text.toString()
+            if (newPwd != onceNewPwd) {
+                showRepeatHint(true)
+                // The error text is only displayed while its field has the focus.
+                binding.onceNewPwd.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.resetPassword(
                 binding.phoneNumber.text.toString(),
-                binding.newPwd.text.toString(),
-                binding.onceNewPwd.text.toString()
+                newPwd,
+                onceNewPwd
             )
         }
 
@@ -231,5 +257,18 @@
             binding.submitButton.setTextColor(Color.parseColor("#BCBCBC"))
         }
     }
+
+    fun updateRepeatHint() {
+        // A repeat that is still the beginning of the new password may just be half typed, so it
+        // is not flagged here. The reset button makes the exact comparison.
+        val newPwd = binding.newPwd.text.toString()
+        val onceNewPwd = binding.onceNewPwd.text.toString()
+        showRepeatHint(!newPwd.startsWith(onceNewPwd))
+    }
+
+    fun showRepeatHint(isMismatch: Boolean) {
+        // Assigning null removes an error that is already displayed.
+        binding.onceNewPwd.error = if (isMismatch) "两次输入的密码不一致" else null
+    }
     // endregion 内部
 }
